When the time picker screen hands back a month, the fragment takes the value as is. A value that is not a plain year and month, such as one with a day on the end, an empty part, a single-digit month or a month like 13, still becomes the request month and is passed on to the staff detail screen. Sometimes the label is left showing the previous month. Only a real month should be accepted, always written as year-MM. A value that cannot be read as a month should leave the month, label and rows as they are and tell the user.

The fragment keeps one piece of state that everything else hangs off: the month string. init fills it from the current date, the date row sends it to the picker screen, loadData sends it to StaffLogic together with the shop id, and onOptClick forwards it to the staff detail screen. The detail screen uses it both in its request and to pull the month number into its title. init and the month dialog in selectMonthTime both build it the same way, as a four-digit year, a dash and a two-digit month. Everywhere it is produced inside this class, it is well formed.

The one place where month comes from outside is onActivityResult. When the picker returns result code 4321 with data, the fragment passes the monthTime extra through FormattingUtils.solveDateType and assigns the result to month straight away. Only after that does it look at the shape. If the value splits on the dash into exactly two parts, the label is rewritten from those parts. Otherwise the label is left alone. Either way the progress is shown and loadData runs with whatever month now holds. The comment above that block says as much: the old label stays while month holds the new value and the reload uses it.

This produces several bad states. A returned "2024-05-01" gives three parts, so the label keeps showing the previous month, while the request goes out with "2024-05-01" and the rows that come back belong to whatever the server makes of it. A returned "2024-5" splits into two parts, so the label becomes 2024年5月 and the request carries a month without the padding that init and selectMonthTime always use. A returned "2024-13" or "2024-00" passes the two-part check, so it is shown as a label and sent as a month that does not exist. An empty result skips the label but still assigns the empty string to month and reloads with it. In every case the bad value then also travels to the detail screen on the next row tap.

I want the rule to be that month is always a real year-MM month, and that a picker value which cannot be read as one is refused. Refusing means month, the label and the rows stay exactly as they were, no progress is shown, no request is sent, and the user gets a short message in the file's own style asking them to choose again. Repairing harmless variation is still worthwhile. A single-digit month like "2024-5" or stray spaces around the parts are clearly meant as May 2024, so those are normalised to "2024-05" rather than rejected.

The reading rule I am settling on is that the trimmed value must split on the dash into exactly two parts. This matches the two-part test the label code already applies, so it carries forward the intent that is already in the file rather than inventing a new format. The year part must be four digits and at least 1000, so "0999" is not silently turned into "999". The month part must be one or two digits with a value from 1 to 12. I split with a limit of -1 so that a trailing dash counts as an extra empty part. The plain split used today drops trailing empty strings, so "2024-05-" would pass as two parts. The digit checks use TextUtils.isDigitsOnly, since TextUtils is already in use here, and Integer.parseInt only runs after those checks pass, so it cannot throw.

One assumption needs checking. solveDateType probably returns year-MM for an ordinary month pick. The existing label logic treats only a two-part value as displayable, which suggests that is the expected shape, but if the picker legitimately returned a full date in this mode, the new rule would refuse it. Nothing in these lines suggests it does, and sending a day string as the performance month is not right anyway.

The padding logic currently exists twice, once in init and once in the dialog callback. Each is an if on monthOfYear being at least 9, with the label and month written separately in each branch. init then overwrites the label again from month. The normalising step needs the same padding, so I am pulling it into one private formatter that takes a year and a Calendar-style month index counting from 0. I am also adding one label helper that turns a year-MM month into year年MM月. init, selectMonthTime and onActivityResult then all write month and the label the same way, so the label can no longer disagree with month.

The other obvious fix would be to keep assigning first and only patch the label, for example by always rebuilding the label from month. That would make the label honest, but it would still send a malformed or impossible month to the server and to the detail screen. Another option is to fall back to the current month when the value is bad. But that would quietly throw away the month the user was already looking at, which is worse than leaving it alone. Refusing and keeping the old state is the least surprising choice.

Behaviour for good input stays the same. For "2024-05" the old code sets month to "2024-05", shows 2024年05月 and reloads. The new code does exactly that. For init on a date where Calendar.MONTH is 2 in 2024, both old and new give month "2024-03" and label 2024年03月. For Calendar.MONTH 10, both give "2024-11" and 2024年11月, because the formatter pads only when the 1-based month is below 10. That is the same boundary as the old test of the 0-based month against 9.

For bad input the outcomes change. "2024-05-01" today leaves the label on the old month and requests with "2024-05-01". Now it is refused: month keeps its previous value and no request is sent. "2024-5" today shows 2024年5月 and requests "2024-5". Now it becomes "2024-05" with label 2024年05月 before the reload. "2024-13" today shows 2024年13月 and requests it. Now it is refused. An empty value today clears month and reloads. Now it is refused too.

The early return in onActivityResult sits after the super call and inside the request and result code checks, so other request codes and other result codes behave as before. The data null check is untouched. The progress call still comes right before loadData, so the comment saying it is hidden when the getperformanceList reply arrives stays true. The message needs an import of the platform's Toast class, and I use getActivity() as its context, just as the rest of the fragment does for intents and the adapter.

I am also updating comments that the change would make false. The block in onActivityResult that describes the old label and reload behaviour is rewritten. The comment in init about the rebuilt label goes away with that line. The month field gets a note that it always holds year-MM once init has run, because onOptClick and the detail screen now rely on that.

A test should drive onActivityResult with request code 1, result code 4321 and a range of monthTime values. It should check that "2024-05" and "2024-5" both end up as month "2024-05" with label 2024年05月 and trigger a load. It should also check that "2024-05-01", "2024-05-", "2024-13", "2024-00", "24-05" and an empty value leave month and the label at their previous values and trigger no load. A separate case should pin init's padding at the boundary: a 0-based month of 8 must give "-09", and 9 must give "-10".

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,8 @@
 
 
     //网络接口--传入的日期
+    // Always year-MM once init has run: a picker value that cannot be read as such a month is
+    // refused in onActivityResult and leaves this unchanged.
     private String month;
     /**
      * Result code expected back from the time picker screen; any other code leaves month and the
@@ -105,20 +108,10 @@
     public void init() {
         mStaffLogic = new StaffLogic(this);
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-
-        // Calendar.MONTH counts from 0, so values 9 to 11 become 10 to 12 and need no padding,
-        // while lower values get a leading zero: MONTH 2 gives month year-03 and label year年03月.
-        if (c.get(Calendar.MONTH) >= 9) {
-            mTvDate.setText(mYear + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-" + (c.get(Calendar.MONTH) + 1);
-        } else {
-            mTvDate.setText(mYear + "年0" + (c.get(Calendar.MONTH) + 1) + "月");
-            month = mYear + "-0" + (c.get(Calendar.MONTH) + 1);
-        }
-        // Rebuilds the label from month by turning the dash into 年 and appending 月, which gives
-        // the same text the branch above set.
-        mTvDate.setText(month.replace("-", "年") + "月");
+        // Calendar.MONTH counts from 0; formatMonth pads it, so MONTH 2 gives month year-03 and
+        // label year年03月.
+        month = formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        showMonthLabel(month);
 
 
         // Passing this as the listener routes row clicks back to onOptClick.
@@ -163,16 +156,16 @@
         if (requestCode == 1) {
             if (resultCode == SELECTED_TIME_RESULT) {
                 if (data != null) {
-                    // The label changes only when month splits into exactly two parts, as year-05
-                    // giving year年05月. Otherwise the old label stays, while month still holds the
-                    // new value and the reload below uses it.
-                    month = FormattingUtils.solveDateType(data.getStringExtra("monthTime"));
-                    if (!TextUtils.isEmpty(month)) {
-                        String[] d = month.split("-");
-                        if (d.length == 2) {
-                            mTvDate.setText(d[0] + "年" + d[1] + "月");
-                        }
+                    // Only a value that reads as year-MM with MM from 1 to 12 is taken, padded as
+                    // year-05 giving year年05月. Anything else keeps the current month, label and
+                    // rows, and skips the reload.
+                    String picked = normalizeMonth(FormattingUtils.solveDateType(data.getStringExtra("monthTime")));
+                    if (picked == null) {
+                        Toast.makeText(getActivity(), "所选月份无效,请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    month = picked;
+                    showMonthLabel(month);
                     // This progress is hidden in onSuccess or onFail when the getperformanceList
                     // reply arrives.
                     showProgress("正在请求,请稍后...");
@@ -180,6 +173,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds month as year-MM from a month index counting from 0, as Calendar.MONTH does; months
+     * below 10 get a leading zero.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        int m = monthOfYear + 1;
+        return year + (m < 10 ? "-0" : "-") + m;
+    }
+
+    /**
+     * Turns a picker value into year-MM, or returns null when it is empty, does not split into
+     * exactly two parts, has a year other than four digits from 1000 up, or a month outside
+     * 1 to 12.
+     */
+    private String normalizeMonth(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so year-05- counts as three parts.
+        String[] d = raw.trim().split("-", -1);
+        if (d.length != 2) {
+            return null;
+        }
+        String yearPart = d[0].trim();
+        String monthPart = d[1].trim();
+        if (yearPart.length() != 4 || !TextUtils.isDigitsOnly(yearPart)) {
+            return null;
+        }
+        if (monthPart.length() == 0 || monthPart.length() > 2 || !TextUtils.isDigitsOnly(monthPart)) {
+            return null;
+        }
+        int y = Integer.parseInt(yearPart);
+        int m = Integer.parseInt(monthPart);
+        if (y < 1000 || m < 1 || m > 12) {
+            return null;
+        }
+        return formatMonth(y, m - 1);
+    }
+
+    /**
+     * Shows a month already in year-MM form as year年MM月.
+     */
+    private void showMonthLabel(String value) {
+        String[] d = value.split("-");
+        mTvDate.setText(d[0] + "年" + d[1] + "月");
     }
 
     //列表的点击跳转
@@ -244,13 +284,8 @@
         new MonPickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (monthOfYear >= 9) {
-                    mTvDate.setText(year + "年" + (monthOfYear + 1) + "月");
-                    month = year + "-" + (monthOfYear + 1);
-                } else {
-                    mTvDate.setText(year + "年0" + (monthOfYear + 1) + "月");
-                    month = year + "-0" + (monthOfYear + 1);
-                }
+                month = formatMonth(year, monthOfYear);
+                showMonthLabel(month);
 
                 showProgress("正在请求,请稍后...");
                 loadData();
